When course operation entries are turned into live room pendants, problems pass unnoticed. An entry of an unknown type vanishes without trace, one null entry throws and costs the room every pendant, and an item with no image or no link goes through unremarked. Click report logs do not say which report they concern, and a missing result reads the same as a false one. Please skip null entries, keep the other results as they are, and make the log say what was dropped, what is incomplete and which click report was not confirmed.

The conversion loop reads each entry and tests its type twice, once against 0 and once against 1. Anything else matches neither test and falls out of the loop with no sign that it was ever there. Dropping such an entry is documented and reasonable, because a room has no group to put it in, but the silence is a problem: someone who wonders why a configured ad does not appear has nothing to tell a filtered entry from one that never arrived.

A null entry is treated far more harshly. The loop reads itemInfo.type straight after dataList.get(i), so a null element throws a NullPointerException and the whole conversion ends there. Entries already converted are lost along with those still to come. That is out of proportion, since an unusable entry of an unknown type costs only itself. A null entry should cost only itself too.

Take three entries: a mark of type 1, a null, and an entry of type 0. Under the present lines the first is added to markList, the second throws, and the caller gets no OperationInfo. With the new lines the null is logged as entry 1 and skipped, the third entry goes to otherList at position 0, and the little pendants hold the mark followed by the other item. A closing line then says that 2 of 3 entries were kept.

Now take two entries of types 0 and 5, the second with request id r5. Today the result holds one item and the log says nothing. The result stays the same, but the log now reads "drop entry 1: unknown type = 5 xmRequestId = r5" after the method name, followed by the kept count of 1 of 2. I use the index in dataList because positions are numbered per group and a dropped entry never receives one. The request id helps to match the entry with what was delivered.

I turn the two separate type tests into one chain with a final branch. A type cannot be both 0 and 1, so the chain sends the same entries to the same lists, and the final branch catches exactly what used to slip through. The counters still advance only when an item is converted, so neither a null nor an unknown type leaves a gap in the numbering. Throwing on an unknown type would be the stricter choice, but a newly introduced type would then take down pendants that work today.

The summary is logged only when fewer items were kept than came in, so a clean list adds no noise. It matters most when nothing is kept, because the little pendant list is then empty rather than null and a room probably just shows nothing. I leave that empty list as it is. Returning null there would change what callers receive, and the aim is to explain the result and not to alter it.

Kept items can be faulty as well. convertToCommItem copies its fields and tests only whether itingUrl is empty, to choose the target URL, so an entry with no image, or with no link of any kind, becomes an ordinary item. I add a small private helper that names what is missing. It counts a link as missing only when itingUrl, targetUrl and webViewUrl are all empty, since any one of them may be enough to open something. An item is still returned in every case: some pendants may be meant for display only, and I do not want to settle that here.

The position alone would be ambiguous in that message, because a mark and an other item can both sit at position 0. The helper therefore logs the type next to it, together with the request id. I call it from convertToCommItem and not from the loop, so anyone who converts a single entry directly gets the same information.

The click report has a different weakness. onError logs a code and a message but nothing about the request, so two reports in flight cannot be told apart. onSuccess folds null into false, which hides the difference between a response with no result and an explicit no. For cid c1, liveId 10, anchorId 20, a non-empty payload and a null result, the present text ends in "ret = false". The new text says "not confirmed, ret = null" and then lists those ids and "payload empty = false".

I build the request description once, before the call, so that both callbacks share it. The payload itself stays out of the log: its size and content are unknown here, and whether it was empty is the part that helps to explain a failed report. Everything stays at the debug level through Logger.d, which these callbacks already use. I add no retry, because a repeated click report could be counted twice, and the arguments passed to the request do not change. The comment saying that a null success logs false stops being true, so it has to be reworded, and the notes on dropped entries need the same care.

A test should pin down the conversion first: the three-entry list with a null in the middle gives two items, mark first, each at position 0. Types 0 and 5 should give one item, and a list holding only unknown types should give an empty, non-null pendant list. An entry with no image and no links should still come back as an item. The log wording is worth checking only for the null and false click results, where the distinction is the whole point. Anyone who searches logs for the old click report texts should know that the failure and result messages now read differently.

@@ -1,7 +1,8 @@
 /*
  * Maps course operation entries onto the OperationInfo model used by live rooms, and sends an ad
  * click report whose outcome is only logged. convertCourseAdsResToComm sorts entries by type and
- * builds each kept item through convertToCommItem.
+ * builds each kept item through convertToCommItem. Dropped entries, and kept items that lack an
+ * image or a link, are logged.
  */
 package com.obratec.ting.android.live.ad.data;
 
@@ -22,7 +23,8 @@
 
     /**
      * Type 0 entries go to the other group and type 1 entries to the mark group, each group
-     * numbered from 0 on its own; entries of other types are dropped. All kept items become little
+     * numbered from 0 on its own. Null entries and entries of other types are dropped, and each
+     * drop is logged with its index in dataList. All kept items become little
      * pendants, marks first, with no large pendants and a 3 second roll. Example: types [0, 1, 0]
      * for A, B, C give little pendants B(pos 0), A(pos 0), C(pos 1).
      */
@@ -39,13 +41,21 @@
         int countMark = 0;
         for (int i = 0; i < dataList.size(); i++) {
             CourseOperatorItemInfo itemInfo = dataList.get(i);
+            if (itemInfo == null) {
+                // One broken entry must not cost the room all the others.
+                Logger.d(TAG, "convertCourseAdsResToComm drop entry " + i + ": entry is null");
+                continue;
+            }
 
             // 转化成直播间使用的数据模型
             if (itemInfo.type == 0) {
                 otherList.add(convertToCommItem(itemInfo, countOther++));
-            }
-            if (itemInfo.type == 1) {
+            } else if (itemInfo.type == 1) {
                 markList.add(convertToCommItem(itemInfo, countMark++));
+            } else {
+                Logger.d(TAG, "convertCourseAdsResToComm drop entry " + i
+                        + ": unknown type = " + itemInfo.type
+                        + " xmRequestId = " + itemInfo.xmRequestId);
             }
         }
 
@@ -65,6 +75,10 @@
         }
         // This list is never null, but it is empty when no entry has type 0 or 1.
         info.setLittlePendants(operationList);
+        if (operationList.size() < dataList.size()) {
+            Logger.d(TAG, "convertCourseAdsResToComm kept " + operationList.size()
+                    + " of " + dataList.size() + " entries");
+        }
 
         return info;
     }
@@ -81,24 +95,55 @@
         item.setWebViewUrl(info.webViewUrl);
         item.setPosition(position);
         item.setXmRequestId(info.xmRequestId);
+        logMissingFields(info, position);
 
         return item;
+    }
+
+    /**
+     * Logs which of image and link a converted entry lacks. The item is kept either way. The type
+     * is logged too, because positions are numbered per type.
+     */
+    private static void logMissingFields(CourseOperatorItemInfo info, int position) {
+        String missing = "";
+        if (TextUtils.isEmpty(info.imageUrl)) {
+            missing += " image";
+        }
+        if (TextUtils.isEmpty(info.itingUrl)
+                && TextUtils.isEmpty(info.targetUrl)
+                && TextUtils.isEmpty(info.webViewUrl)) {
+            missing += " link";
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "convertToCommItem type = " + info.type + " position = " + position
+                + " xmRequestId = " + info.xmRequestId + " is missing:" + missing);
     }
 
     /**
      * 埋点直播广告点击事件
      */
     public static void reportAdPromotionViewClickEvent(String cid, String payload, long liveId, long anchorId) {
-        // Results are only logged, and a null success logs false.
+        // Results are only logged, each with the request it belongs to. The payload is not logged.
+        final String request = "cid = " + cid + " liveId = " + liveId + " anchorId = " + anchorId
+                + " payload empty = " + TextUtils.isEmpty(payload);
         CommonRequestForRoomAd.reportAdPromotionClickEvent(cid, payload, liveId, anchorId, new ResultCallback<Boolean>() {
             @Override
             public void onError(int code, String message) {
-                Logger.d(TAG, "reportAdPromotionViewClickEvent code = " + code + " message = " + message);
+                Logger.d(TAG, "reportAdPromotionViewClickEvent failed, code = " + code
+                        + " message = " + message + ", " + request);
             }
 
             @Override
             public void onSuccess(@Nullable Boolean success) {
-                Logger.d(TAG, "reportAdPromotionViewClickEvent ret = " + (success != null && success));
+                if (success != null && success) {
+                    Logger.d(TAG, "reportAdPromotionViewClickEvent ret = true, " + request);
+                } else {
+                    // Log null as null, so a missing result does not read as false.
+                    Logger.d(TAG, "reportAdPromotionViewClickEvent not confirmed, ret = " + success
+                            + ", " + request);
+                }
             }
         });
     }
